The cache treats tasks inconsistently. Viewing a task again appends another history entry, so a few revisits use up the 30 places and push out other tasks. The collection looks a task up by id alone, so toggling an aso task removes a collected zb task that has the same id. The history should hold one entry per task, with the latest visit last, and already saved repeats should collapse when loaded. Toggling should affect only a task of the same type. Removing by bare id must keep working, and callers should also be able to remove by id and type.

The two stored lists share one record format, and every record carries a `task_type` tag next to its `id`. The comment in `toJson` says why the tag exists: readers of the shared array need it to tell zb entries from aso entries. The cache itself does not follow that rule when it changes a list. `addHistory` performs no lookup at all, and `toggleCollect` looks up by `id` only. Both problems come from the same gap, because nothing here defines when two records describe the same task.

In the history, each `addHistory` overload puts a new record at the end and then trims from the front once the length exceeds 30. The present comment even states that a task viewed again is appended again. For a list of recently browsed tasks this is wasteful, because one task that is opened repeatedly occupies several places and evicts tasks that the user may want to find again.

Take a full history of 30 different tasks, and a zb task with id "7" that is not among them. Opening it three times appends three records, and each append takes the length to 31 and drops one entry from the front. The list ends with three copies of "7" and has lost its three oldest tasks. With the new code the first visit still drops one old task, but the second and third visits replace the existing "7". The list therefore keeps 29 of the original tasks plus one entry for "7".

In the collection the consequence is worse, because a lookup by `id` alone can delete the wrong record. Suppose the collection holds only a zb task with id "12" and the user collects an aso task whose id is also "12". Today `removeCollectById` finds the zb record, so `toggleCollect` removes it, sets the icon to `zb_icon_collect_def` and writes an empty array. With the new code the aso task is not found, so it is appended, the icon becomes `zb_icon_collect_on`, and both tasks are stored.

I am inferring that such a collision can happen. The two detail types are separate classes, and their ids probably come from separate sequences on the server. If the ids turn out to be unique across both types, comparing the type as well costs nothing and gives the same result. If they are not unique, the present lookup silently loses a user's collected task, so I prefer to compare both values.

I therefore define identity once, in a private helper `removeTask` that takes an array, an id and a task type. It removes the first entry for which both values match and reports whether it found one. The history and the collection both use it, so they cannot drift apart on what counts as the same task. The first match is enough: the history contains no repeats once it is loaded, and toggling removes a matching task instead of appending a second one.

For a repeated visit I remove the old entry and append the new record, and I do not simply skip the append. Skipping would leave the task at its old position, so a task opened a moment ago could be the next one to be evicted. It would also keep the old price and counts, although the detail data just passed in is newer. Removing and appending keeps the rule that new entries go to the end, and the order of the other entries does not change.

Histories that are already saved may contain repeats, and `addHistory` alone would remove only one copy per visit. I collapse them when `mMyHistoryArray` is first read. `dropRepeats` walks from the last index to the first and remembers each pair of type and id, so the entry that survives is the latest visit. Walking backwards also makes `remove(index)` safe, because only positions that were already visited shift. The cleaned array reaches the cache with the next history write, so merely reading the history still writes nothing.

`removeCollectById` and `removeCollect(id)` keep their signatures and their match on the id alone, since existing callers probably depend on them. Now that a zb and an aso task with the same id can both be collected, that call is ambiguous, and it removes whichever record comes first. I add a `removeCollect` overload that also takes the task type, so a caller that knows the type can choose the right record. A caller that holds a stored record can take the value from its `task_type` field.

The two `toggleCollect` overloads differ only in the type of their data, so both delegate to one private function. I pass the record as a lambda instead of building it up front. Today `toJson` runs only on the branch that appends, and the zb version converts string fields with `toInt()`, which can throw. If the record were built eagerly, that failure could also occur when a user removes a task from the collection. With the lambda the conversion still happens only when a record is stored, after the icon is set, as it does now.

`addHistory` is different, because today it always converts before it touches the array. I keep that order by passing the finished record to `addHistoryRecord`. If the conversion throws, the earlier entry for that task is therefore still in place. The four copies of the trimming loop become `dropOldest`, which removes the front item while the length is above 30. For 31 entries it removes one, and for 30 or fewer it removes none, which matches the present loops.

The stored format does not change. The keys `MYCOLLECT` and `MYHISTORY` stay, each record keeps its fields, and saved data needs no migration beyond the collapse of repeats. The toggles pass "zb" and "aso" as type values. The zb record is visibly tagged with "zb", and I still have to check that the aso overload of `toJson` writes exactly "aso". In the new helpers I read `task_type` and `id` with `optString`, so a saved record without a tag cannot make the history fail to load.

Two limits remain. `ZB_BrowsingHistoryActivity` lazily creates its own `TaskHistoryCache`, so separate instances can hold separate arrays, and the last one to write wins. That is already the case, and I leave it alone because it is a different problem. Other screens may also decide the initial collect icon by comparing ids only, and this should be checked. In a collision such a screen could show the icon as collected at first, but a toggle would no longer delete the other type's task.

Tests should pin down the behaviour for both task types. Viewing A, B and then A again should leave B followed by A, with the newer data in A. A zb and an aso task with the same id should remain two history entries, and toggling one of them should leave the other collected. A saved history with repeats should load with only the last copy of each task, and a 31st distinct task should evict exactly the oldest. `removeCollect` should be tested with the bare id and with the type, in a collection that contains both tasks.

@@ -2,7 +2,8 @@
  * Keeps the user's browsed-task history and collected tasks as two JSON arrays in ACache under
  * fixed keys. Each array is read from the cache once, on first use, and then held in memory. Every
  * change edits that in-memory array and then writes the whole array back under its key. Both task
- * detail types are turned by toJson into the same flat record before being appended. New entries
+ * detail types are turned by toJson into the same flat record before being appended. A task is
+ * identified by its type and id together, and the history holds one entry per task. New entries
  * go to the end, and once an array passes 30 items the oldest ones at the front are dropped.
  */
 package app.task.report
@@ -36,13 +37,14 @@
     }
 
     val mMyHistoryArray: JSONArray by lazy {
-        mCache.getAsJSONArray(MYHISTORY) ?: JSONArray()
+        // A saved history may still list a task several times; only its latest visit is kept.
+        dropRepeats(mCache.getAsJSONArray(MYHISTORY) ?: JSONArray())
     }
 
     fun toJson(mData: ZbTaskDetailsData): JSONObject {
         return JSONObject().apply {
             // Tags the record so readers of the shared array can tell zb entries from aso entries;
-            // the aso overload writes the same keys.
+            // the aso overload writes the same keys. The tag and the id together identify a task.
             put("task_type", "zb")
             put("app_name", mData.app_name)
             put("balance_count", mData.balance_count)
@@ -85,6 +87,39 @@
 
 
     /**
+     * Removes the entry whose id and task type both match, in memory only. Returns whether there
+     * was one.
+     */
+    private fun removeTask(array: JSONArray, id: String, taskType: String): Boolean {
+        for (index in 0 until array.length()) {
+            val item = array.getJSONObject(index)
+            if (item.optString("id") == id && item.optString("task_type") == taskType) {
+                array.remove(index)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun dropRepeats(array: JSONArray): JSONArray {
+        val seen = HashSet<Pair<String, String>>()
+        // Walks from the newest entry to the oldest, so the last copy of each task survives.
+        for (index in array.length() - 1 downTo 0) {
+            val item = array.getJSONObject(index)
+            if (!seen.add(item.optString("task_type") to item.optString("id"))) {
+                array.remove(index)
+            }
+        }
+        return array
+    }
+
+    private fun dropOldest(array: JSONArray) {
+        while (array.length() > 30) {
+            array.remove(0)
+        }
+    }
+
+    /**
      * Removes only the first entry whose id matches and changes memory alone, so callers must
      * write the array to the cache afterwards.
      */
@@ -100,25 +135,19 @@
     }
 
     fun addHistory(mData: ZbTaskDetailsData) {
-        mMyHistoryArray.put(toJson(mData))
-        // The range end is fixed when the loop starts, so exactly length minus 30 front items are
-        // removed: with 31 entries one pass drops the oldest, leaving 30. A task that is viewed
-        // again is appended again, not merged.
-        if (mMyHistoryArray.length() > 30) {
-            for (i in 30 until mMyHistoryArray.length()) {
-                mMyHistoryArray.remove(0)
-            }
-        }
-        mCache.put(MYHISTORY, mMyHistoryArray)
+        addHistoryRecord(toJson(mData))
     }
 
     fun addHistory(mData: AsoTaskDetailsData) {
-        mMyHistoryArray.put(toJson(mData))
-        if (mMyHistoryArray.length() > 30) {
-            for (i in 30 until mMyHistoryArray.length()) {
-                mMyHistoryArray.remove(0)
-            }
-        }
+        addHistoryRecord(toJson(mData))
+    }
+
+    private fun addHistoryRecord(record: JSONObject) {
+        // A task that is viewed again replaces its earlier entry, so it moves to the end with the
+        // newer data and takes up only one place.
+        removeTask(mMyHistoryArray, record.optString("id"), record.optString("task_type"))
+        mMyHistoryArray.put(record)
+        dropOldest(mMyHistoryArray)
         mCache.put(MYHISTORY, mMyHistoryArray)
     }
 
@@ -127,37 +156,35 @@
         mCache.put(MYCOLLECT, mMyCollectArray)
     }
 
+    /**
+     * Removes the collected task with this id only if its task_type is taskType ("zb" or "aso").
+     */
+    fun removeCollect(id: String, taskType: String) {
+        removeTask(mMyCollectArray, id, taskType)
+        mCache.put(MYCOLLECT, mMyCollectArray)
+    }
+
     fun toggleCollect(mData: ZbTaskDetailsData, view: ImageView?) {
-        // A found id means the task was collected, so it is removed and the icon reset; otherwise
-        // it is appended and the icon set to collected. The view may be null.
-        if (removeCollectById(mData.id)) {
+        toggleCollectTask(mData.id, "zb", view) { toJson(mData) }
+    }
+
+    fun toggleCollect(mData: AsoTaskDetailsData, view: ImageView?) {
+        toggleCollectTask(mData.id, "aso", view) { toJson(mData) }
+    }
+
+    private fun toggleCollectTask(
+        id: String, taskType: String, view: ImageView?, newRecord: () -> JSONObject
+    ) {
+        // A found task was collected, so it is removed and the icon reset; otherwise it is
+        // appended and the icon set to collected. The record is built only for an append. The
+        // view may be null.
+        if (removeTask(mMyCollectArray, id, taskType)) {
             view?.setImageResource(R.mipmap.zb_icon_collect_def)
         } else {
             view?.setImageResource(R.mipmap.zb_icon_collect_on)
-            mMyCollectArray.put(toJson(mData))
+            mMyCollectArray.put(newRecord())
         }
-        // Only an append can push the count past 30, and then the oldest collected items are
-        // dropped.
-        if (mMyCollectArray.length() > 30) {
-            for (i in 30 until mMyCollectArray.length()) {
-                mMyCollectArray.remove(0)
-            }
-        }
-        mCache.put(MYCOLLECT, mMyCollectArray)
-    }
-
-    fun toggleCollect(mData: AsoTaskDetailsData, view: ImageView?) {
-        if (removeCollectById(mData.id)) {
-            view?.setImageResource(R.mipmap.zb_icon_collect_def)
-        } else {
-            view?.setImageResource(R.mipmap.zb_icon_collect_on)
-            mMyCollectArray.put(toJson(mData))
-        }
-        if (mMyCollectArray.length() > 30) {
-            for (i in 30 until mMyCollectArray.length()) {
-                mMyCollectArray.remove(0)
-            }
-        }
+        dropOldest(mMyCollectArray)
         mCache.put(MYCOLLECT, mMyCollectArray)
     }
 
